Each of the seven clock-order checks, checkClockOrder1 to checkClockOrder7, can report something its own readings contradict. The backwards test and the equality test look at the clock at different moments, so a check can say time is moving forward although no later reading was ahead of the baseline. Each check should judge one baseline against one later reading and print the message that is true of that pair. The three message texts and the method signatures stay as they are. Where the clock changes between the two tests today, the printed message may differ.

Each clock-order check stores a baseline in t1 and then asks two questions about it: is the clock now earlier than t1, and if not, is it equal to t1. The final else covers whatever remains and prints "Ok, time still moving forward". That chain is only sound if both questions concern the same later value, because the last branch is reached purely by elimination.

They do not concern the same value. The if calls System.currentTimeMillis() and the else-if calls it again, so a check that gets past the first test has taken three readings in total. "Not earlier" is established for the second reading and "not equal" for the third. Together those two facts do not imply that either reading is later than t1, yet the else announces exactly that.

A concrete sequence shows the fault. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is set back slightly in between. Under the present lines 1000 < 1000 is false, then 1000 == 999 is false, so the check prints "Ok, time still moving forward" although nothing it read is ahead of 1000. With a single later reading of 1000 the comparison is 1000 against 1000, and the output is "Time stood still!", which is true of the pair that was examined.

The opposite mismatch exists too. With readings 1000, 1001 and 1000, the first test passes over 1001 and the equality test then matches the third reading, so the present result is "Time stood still!" even though the clock had been seen to advance. Judging only 1000 and 1001 gives the forward message. System.currentTimeMillis() is wall-clock time and can be adjusted in either direction, so these sequences are unlikely but legitimate.

There is a milder and more ordinary case that I accept as a visible difference. If the readings are 1000, 1000 and 1001, today's chain prints the forward message because the millisecond happens to roll over between the two tests. After the change the check looks at 1000 and 1000 and says time stood still. Both are defensible descriptions of the clock, but the new one follows from one stated comparison and not from when the second test happens to run.

The smallest repair would be to store a second local in each method and leave the three-way chain where it is. That works, but the same decision would remain written out seven times, and none of the copies could be exercised with chosen values because each reads the clock itself. I prefer to move the decision into one static method, printClockOrder, which takes t1 and t2 as parameters. Each check then only takes its two readings in order and hands them over, so it has no opportunity to consult the clock again halfway through.

I do not switch to System.nanoTime(). A source meant never to run backwards would leave the "Time travelling, woo hoo!" branch without a purpose, and noticing a backward step is one of the three outcomes these checks exist to report. The unit and the source of the readings therefore stay the same, and so do the texts. The operators keep their sense as well: strictly less means backwards, equality means still, and anything else means forward. With one fixed t2, that last case really does mean t2 is greater than t1.

The new method is package-private, so the public surface does not grow, while a test in the same package can still reach it. It is static because it needs nothing from the activity. The public checks keep their names, their lack of parameters and their void return type, so existing calls compile as before. Each check still prints exactly one line per call.

Some comments have to follow the code. The opening description says the helpers never call one another, which stops being true once the clock checks share a method, so it needs an exception for them. The comments in checkClockOrder1 describe a fresh reading for each test and walk through an example with a third reading; both would be false. I replace them with a short remark on why the second reading is taken once, and the explanation of the elimination moves to the shared method.

A test should capture System.out and pin the three outcomes with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. Those cases surround the boundary, so a slip from < to <= or swapped arguments would show at once. For the seven public checks, a test can only sensibly assert that exactly one of the three messages appears, since their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android Activity that, when created, calls the base implementation and displays a
- * single layout resource. Around it sit independent helpers that share no fields and never call
- * one another: greeting printers that ignore their argument, methods returning a Date for the
- * current instant, clock-order checks that print one of three messages, methods that always throw
+ * single layout resource. Around it sit independent helpers that share no fields and, apart from
+ * the clock-order checks, never call one another: greeting printers that ignore their argument,
+ * methods returning a Date for the current instant, clock-order checks that hand two clock
+ * readings to one shared method printing one of three messages, methods that always throw
  * an unchecked wrapper around a checked exception, and empty counting loops. Since no state is
  * kept, call order among the helpers does not matter.
  */
@@ -55,15 +56,23 @@
 	}
 
 
+	/**
+	 * Prints how the later reading t2 relates to the baseline t1. Both tests use the same pair of
+	 * values, so the last branch is reached only when t2 is greater than t1.
+	 */
+	static void printClockOrder(long t1, long t2) {
+    // Example: t1 of 1000 and t2 of 1001 fail both tests, so the forward-moving message prints.
+    if(t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t2) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+	}
+
+
 	public void checkClockOrder1() {
-    // t1 is the baseline; the if and the else-if each fetch a fresh time instead of reusing one
-    // second reading.
-    long t1 = System.currentTimeMillis();
-    // Example: t1 of 1000 and a next reading of 1001 skip the first branch; a third reading of
-    // 1001 also fails the equality test, so the forward-moving message prints.
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // t1 is the baseline; t2 is read once, so the clock cannot change between the comparisons.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2);
 	}
 
 
@@ -93,9 +102,8 @@
 
 	public void checkClockOrder2() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2);
 	}
 
 
@@ -121,9 +129,8 @@
 
 	public void checkClockOrder3() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2);
 	}
 
 
@@ -171,9 +178,8 @@
 
 	public void checkClockOrder4() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2);
 	}
 
 
@@ -194,9 +200,8 @@
 
 	public void checkClockOrder5() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2);
 	}
 
 
@@ -217,9 +222,8 @@
 
 	public void checkClockOrder6() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2);
 	}
 
 
@@ -235,9 +239,8 @@
 
 	public void checkClockOrder7() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    printClockOrder(t1, t2);
 	}
 
 
